Panel views can be brought back with a plain fade-in, but there is no matching plain fade-out. When a sub-panel opens over the main popup, the main popup can only vanish abruptly or shrink toward a pivot meant for sub-panels. Add a fade-out that hides a view without scaling, so callers can pair it with the fade-in and opening and closing look symmetric.

The class has three entry points. setViewScaleIn grows a view from half size while fading it in. setViewScaleOut shrinks it to nothing about a position-dependent pivot while fading it out. setViewBack fades a view in with no scaling. The program uses setViewBack to restore rlMainPopup when the favour or settings panel closes, and setViewScaleIn to open those panels. Nothing undoes setViewBack. When a sub-panel opens, the main popup has two options. It can be hidden with a bare visibility change and no animation, or it can use setViewScaleOut, which shrinks it toward a pivot chosen for the sub-panel's position. Either way the close looks different from the open.

I want a fade-out with no scaling that mirrors setViewBack and follows the hiding conventions of setViewScaleOut. I will call it setViewAway. It starts a 1-to-0 AlphaAnimation with fill-after. Right after starting it, it marks the view GONE, unfocusable and unclickable, so taps on the fading popup are ignored. Its listener clears the animation on end. Clearing restores full opacity, but the view is already GONE, so nothing flashes back. The signature matches the other three, with position as the last argument. Like setViewBack it does not use position, because there is no pivot. A caller can still swap one call for its counterpart by changing only the method name.

I considered two other approaches. One is a flag on setViewScaleOut that turns off the scale. The other is to call setViewScaleOut and live with the shrink. A flag would change a signature the popup service already calls. It would also leave the scale child in place with a 1-to-1 range, which adds nothing. A separate method keeps each entry point doing one thing, and the fade-in and fade-out pair reads clearly at the call site.

For the duration I reuse setViewScaleOut's alpha formula, LENGTH_OUT - displayAnim * 70. Then a plain fade-out takes exactly as long as the fade part of a scale-out. For displayAnim 0 that gives 290 ms, and for displayAnim 2 it gives 150 ms. At displayAnim 5 the result is 290 - 350 = -60, which is negative. That is the same limit the scale-out alpha already has, so any value that works for setViewScaleOut also works here. I am not adding a clamp, because the existing methods do not clamp and this one should behave like them. The header comment lists which methods show and which hide a view, so it needs to mention the new one.

A test should call setViewAway with displayAnim 2 and check the following. Right after the call, the view is GONE and neither focusable nor clickable. Its animation is an AlphaAnimation lasting 150 ms. After the animation ends, getAnimation returns null. A second case should call setViewBack after setViewAway and check that the view is VISIBLE and clickable again, which confirms the two calls undo each other.

@@ -2,7 +2,8 @@
  * Shows, hides and re-shows panel item views with scale and fade animations. Each animation pivots
  * at a point chosen by the item's panel position, and each duration shortens as displayAnim grows.
  * setViewScaleIn and setViewBack make the view visible and clickable before animating.
- * setViewScaleOut marks the view gone and unclickable right after starting its animation. Every
+ * setViewScaleOut and setViewAway mark the view gone and unclickable right after starting their
+ * animations. Every
  * animation fills after, and its listener clears it on end, so the view settles in its plain
  * layout state.
  */
@@ -138,6 +139,39 @@
         view.setClickable(true);
     }
 
+    /**
+     * Fades the view out without scaling, the counterpart of setViewBack. It uses the alpha
+     * duration of setViewScaleOut; for example, displayAnim 2 gives 150 ms.
+     */
+    public static void setViewAway(final View view, int displayAnim, int position) {
+
+        AlphaAnimation alpha = new AlphaAnimation(1, 0);
+        alpha.setDuration(LENGTH_OUT - displayAnim * 70);
+        alpha.setFillAfter(true);
+
+        alpha.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Clearing restores full opacity, but the view stays hidden because visibility
+                // was set to GONE when the animation started.
+                view.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(alpha);
+        // As in setViewScaleOut, the view stops taking taps as soon as it starts fading.
+        view.setVisibility(View.GONE);
+        view.setFocusable(false);
+        view.setClickable(false);
+    }
+
     // pivot X fraction for the item at the given panel position
     private static float indexToX(int position) {
         // Positions 0 and 3 pivot at the horizontal centre, 1 and 2 toward the right edge, and 4
